When a user searches the product list, the rows narrow down but every name is still drawn as plain text. Nothing shows which part of a name matched, so with a short query, or with long and similar names, it is hard to see why a product is listed and slow to pick the right one.

Please make the matching parts of each product name stand out while a search is active, ignoring letter case. With no search, names should look as they do now. A screen should also be able to choose its own marking colour.

The adapter has a search, but the rows know nothing about it. publishResults receives the query together with the results, installs the list into filteredProducts, calls notifyDataSetChanged and lets the query go. Binding then passes filteredProducts.get(position).nama straight to namaView.setText. By the time a row is drawn, there is no record of why that product is in the list.

So the need has two halves: remember the query that produced the list on show, and use it when the name is written. Neither half involves the caller. ProdukActivity starts a search through getFilter().filter(newText) and reads the outcome through getFilteredProducts, and both calls can stay exactly as they are. The marking should appear on that screen without any new call from it.

Where the query is remembered matters. performFiltering is the other obvious spot, since it reads the same text, but a Filter runs it on a worker thread while the main thread may still be binding rows of the previous list. A query stored there could be paired with the wrong list for a moment. publishResults runs on the main thread and gets the constraint that belongs to the results it is handed, so storing the text next to the filteredProducts assignment keeps the two in step, and the notifyDataSetChanged that already follows redraws every row with both.

For the marking I weigh bold text against a background colour. Bold is the simpler look, but the row layout may already draw the name in bold, and then a bold span would change nothing. Recolouring the letters has a similar weakness, because it depends on the text colour the layout uses. A translucent background behind the letters shows up either way and leaves the letters themselves alone, so I choose BackgroundColorSpan with a soft yellow, 0x66FFEB3B, as the starting value.

No single colour suits every screen, which is why the colour gets a setter. It takes a plain colour int, in the same manner as the existing listener setters take their value, and it redraws the list so that a change made in the middle of a search is seen at once. A screen that never calls it gets the yellow. One that passes a fully transparent colour gets names that look plain, so a separate on and off switch would add nothing.

Finding the matches is a walk over the name with String.regionMatches and its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. A span set past the end of the text throws, so offsets have to come from the name as it is displayed. regionMatches gives me that directly.

Take a product named "Gula Pasir" and the query "gula". Today the row's setText receives the bare string and the name is drawn plain, exactly as it is with no search. With the change it receives the same ten characters carrying one span from 0 to 4, so "Gula" has the yellow behind it and " Pasir" does not. The capital G is kept, because the text is the product's own name and not the query.

Take "Kopi Gula Gula" with the same query as a second case. The walk steps one character at a time until it matches at 5, marks 5 to 9, jumps ahead by the length of the query, fails on the space at 9, and then matches at 10 and marks 10 to 14. That last match ends exactly at the end of the name, so the loop condition has to admit start plus length equal to the name's length. Jumping by the whole length also means that marks never overlap: "aa" in "aaa" marks only the first two letters.

The empty query needs its own exit. An empty string matches at every position and moves the walk forward by nothing, so the loop would never finish. Returning the name untouched in that case avoids this, and it also gives the wanted result when the user clears the search box: the query becomes empty, the rows redraw and the marks are gone. The field starts out empty as well, so an adapter that has never been filtered hands setText the same string it does now.

Recycled rows need no extra care. Each bind of a non-empty list replaces the whole text of namaView, spans included, so a mark left from an earlier product cannot survive on a reused row. The prices that are written right after the name, and the click handling, have no part in this. I leave the note alone too: the class comment says the subset is matched by name, so a mark in the note would suggest a search that does not take place.

One thing still has to be checked, which is how closely the filter's own matching agrees with regionMatches. The filter probably compares lower-cased strings, and for ordinary letters the two agree. For a handful of characters with unusual case rules they might differ, and then a product would be listed with no mark on its name. That is harmless, since which products are listed is still decided by the filter alone, and I prefer it to altering the search results for the sake of decoration.

A test should pin down the spans on the bound name: one span at 0 to 4 for "Gula Pasir" with "gula", two spans for "Kopi Gula Gula", and none after the query is cleared. It should also check that the characters of the name are unchanged, that a colour set in the middle of a search is the one carried by the spans after the rows are bound again, and that getFilteredProducts returns the same products as before for the same query.

@@ -2,7 +2,8 @@
  * Shows a searchable product list in a RecyclerView, with a banner ad slot in each row. Each row
  * gives the product's name, selling and buying prices, note, date, unit and stock. The
  * constructor's list is the search source; getFilter computes a name-matched subset, and
- * publishResults swaps it into filteredProducts. Item count, binding, clicks and
+ * publishResults swaps it into filteredProducts and keeps the query behind it, so that binding can
+ * mark the matching parts of each name. Item count, binding, clicks and
  * getFilteredProducts all read filteredProducts. Each bind first hides the row's ad container,
  * then loads a banner only at positions that are multiples of ten, and only when
  * AppUtils.isAdExpired() returns true.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     private Context context;
 
     /**
+     * Translucent yellow, so the name stays readable on top of it.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The query that produced filteredProducts; empty while the list is unfiltered. Both are
+     * replaced together in publishResults.
+     */
+    private String shownQuery = "";
+    private int matchColor = DEFAULT_MATCH_COLOR;
+
+    /**
      * Both lists start as the same object, so an unfiltered adapter shows exactly the caller's
      * list.
      */
@@ -86,6 +102,15 @@
 
     public void setOnItemLongClickListener(ProdukLongClickListener prodLongClickListener) {
         this.longClickListener = prodLongClickListener;
+    }
+
+    /**
+     * Sets the background colour (ARGB) drawn behind the parts of a name that match the search,
+     * and redraws the rows so that a running search shows it at once.
+     */
+    public void setMatchColor(int color) {
+        this.matchColor = color;
+        notifyDataSetChanged();
     }
 
     AdRequest adRequest;
@@ -115,7 +140,8 @@
 
         // With an empty list the text setup is skipped, but the handlers below are still attached.
         if (filteredProducts.size() > 0) {
-            holder.namaView.setText(filteredProducts.get(position).nama);
+            // While a search is active the matching parts of the name are marked.
+            holder.namaView.setText(markMatches(filteredProducts.get(position).nama));
             // The stored price values are passed straight to AppUtils.formatNumber for display.
             holder.hjView.setText(new AppUtils(context).formatNumber(filteredProducts.get(position).hj));
             holder.hbView.setText(new AppUtils(context).formatNumber(filteredProducts.get(position).hb));
@@ -169,6 +195,34 @@
      */
     public List<Produk> getFilteredProducts() {
         return filteredProducts;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query marked, ignoring case; "gula"
+     * marks the first four letters of "Gula Pasir". Without a query the name comes back as is.
+     */
+    private CharSequence markMatches(String nama) {
+        // An empty query would match everywhere and never move the loop below forward.
+        if (shownQuery.isEmpty()) {
+            return nama;
+        }
+
+        SpannableString marked = new SpannableString(nama);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name and would shift the offsets.
+        while (start + length <= nama.length()) {
+            if (nama.regionMatches(true, start, shownQuery, 0, length)) {
+                // Each occurrence needs its own span object; one object can only be set once.
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ProdukViewHolder extends RecyclerView.ViewHolder {
@@ -229,8 +283,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Installs the filter output as the shown list and redraws every row.
+                // Installs the filter output as the shown list, together with the query it belongs
+                // to, and redraws every row.
                 filteredProducts = (ArrayList<Produk>) results.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
